A readable data object can be given a fixed set of allowed values, but there is no way to give it a formatter: the base class always answers that it has none, so a subclass must be written just to supply one. Let a formatter be assigned to an existing data object and returned for formatter requests. Objects without one, and subclasses that supply their own, should behave as they do today.

The base class keeps its state in fields: the value class, the static allowed values if any were given, and the cached value. The formatter is the odd one out. getValueFormatter logs its entry and exit and then returns null whatever oid it receives, with a comment saying there is no default formatter. As the header comment says, subclasses change behaviour by overriding the protected getters that getData dispatches to, so today overriding is the only way to offer a formatter. That is a lot of ceremony when the formatter is a fixed object that depends on nothing but the kind of value being served.

I want the formatter to be optional state beside theAllowedValues, with getValueFormatter returning it. The question is how it gets in. A further constructor argument would mirror the way allowed values are probably supplied, but this is an abstract base class, and a constructor argument only helps once each subclass grows a matching constructor and passes it on. PollDataObject extends this class, so a public setter on the base reaches it with no change there. A setter also avoids one more constructor combination. The getter stays protected and keeps its signature, so existing overrides still compile and still win.

Take an object for some oid with no formatter assigned. At present getValueFormatter gives null, and with the new field left at its initial null it still gives null, so whatever getData does with a missing formatter does not change. Now take the same object after a formatter f has been assigned. At present there is nowhere to put f and the answer remains null; afterwards the getter returns f itself, the same instance, for every oid passed in. Assigning null afterwards takes the object back to the first case.

Two limits deserve a comment in the code. A subclass that overrides getValueFormatter without calling the base method will not see the assigned formatter; that is right, since its own choice should hold, but it could surprise someone who uses the setter on such an object. The field is also plain, like its neighbours, so the setter is meant for setup, before requests arrive, and I would rather state that than add locking for one reference. It still has to be checked that no subclass already declares a clashing method of the same name. The header comment lists what the object holds, so it needs to mention the formatter, and the remark about having no default has to go.

A test should use a minimal concrete subclass and pin down three things: the formatter request on a fresh object gives the same outcome as now, the same request after assignment yields the very instance assigned, and assigning null restores the first outcome. A fourth case with an overriding subclass should show that its own formatter is still returned after a different one has been assigned.

@@ -1,6 +1,7 @@
 /*
- * Holds the read side of a data object: one cached value, the class that value must match, and an
- * optional static allowed-values list, and answers getData requests for four attributes from that
+ * Holds the read side of a data object: one cached value, the class that value must match, an
+ * optional static allowed-values list and an optional value formatter, and answers getData
+ * requests for four attributes from that
  * state. theCachedValue stays null until a subclass fills it; while it is null the value attribute
  * throws NotInitializedException and availability reports kNotAvailable. Subclasses change
  * behaviour by overriding the protected getters that getData dispatches to.
@@ -43,6 +44,11 @@
    protected IAllowedValues theAllowedValues;
    
    /**
+    * Formatter for the value of this object; null until setValueFormatter supplies one.
+    */
+   protected IFormatter theValueFormatter = null;
+   
+   /**
     * A null valueClass becomes String; avList is wrapped in an AllowedValuesList only when
     * non-null, so theAllowedValues otherwise stays null.
     */
@@ -179,12 +185,24 @@
       return (theCachedValue == null) ? kNotAvailable : kAvailable;
    }
 
+   /**
+    * Sets the formatter handed out for the formatter attribute; null removes it again. Meant to be
+    * called during setup, before requests arrive. It has no effect on a subclass that overrides
+    * getValueFormatter without calling the method of this class.
+    */
+   public void setValueFormatter(IFormatter formatter)
+   {
+      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": enter");
+      theValueFormatter = formatter;
+      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": exit");
+   }
+
    protected IFormatter getValueFormatter(ObjectId optionIid)
-   // no default formatter
-   {
-      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": enter");
-      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": exit");
-      return null;
+   // default is to return the formatter that was set, or null if there is none
+   {
+      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": enter");
+      if (theLogger.isInfoEnabled()) theLogger.info(getDataObjectName() + ": exit");
+      return theValueFormatter;
    }
    
    /**
